Picking a contact fills in only the number. The contact's name is read from the picker result and then thrown away, and the name label on screen is never filled. Users should see whose number will be called. The name should go away once they type a different number.

When a contact is picked, the PICK_CONTACT case in onActivityResult reads the phone number and puts it into contactPhoneField. It also reads DISPLAY_NAME from the same cursor, but the result is never stored. The contactName view is looked up in onCreate and given a typeface, yet nothing ever sets its text. So after picking "Jane" the user sees only a bare number. A wrong pick is easy to miss in an app that will place a call unattended.

The fix is to keep the value that getString already returns and put it into contactName right after the number is set. A contact without a name gives null, and setText(null) just shows nothing.

The harder part is keeping the label honest. If the user picks a contact and then types a different number, a leftover name would be misleading. I could clear the name on focus in focusContactPhoneField. But then tapping the field and saving the same number would lose a name that is still correct. So I clear it in the saveContact handler instead, and only when the typed text differs from the stored number. That comparison works because the picker path saves the number straight away.

For example, pick a contact with number "5550102". Today contactName stays unset. With the change it shows the contact's name. Tap the field and save "5550102" unchanged, and the name stays, because it matches the stored number. Type "5550101" and save, and the name is cleared. If getContactNumber returns null, phone.equals(null) is false, so the name is cleared, which is correct since no picked number is on record. The name is not persisted, so it does not come back after the activity is recreated. Persisting it would mean a new stored preference, and that is outside this feature. A test should pick a contact and check contactName, then save an edited number and check that the name is cleared.

@@ -267,6 +267,12 @@
 				// Saved exactly as typed, empty included; the start button rejects an empty or
 				// blank field.
 				String phone = contactPhoneField.getText().toString();
+				// A typed number that differs from the saved one no longer belongs to the picked
+				// contact, so its name is cleared; saving the same number keeps it.
+				String savedPhone = SharedPrefencesManager.getContactNumber(MainActivity.this);
+				if (!phone.equals(savedPhone)) {
+					contactName.setText("");
+				}
 				SharedPrefencesManager.saveContactNumber(MainActivity.this, phone);
 
 				//GA
@@ -767,8 +773,10 @@
 					Cursor c = managedQuery(contactData, null, null, null, null);
 					if (c.moveToFirst()) {
 						String phone = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+						String name = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 						contactPhoneField.setText(phone);
+						// Shows whose number will be called; a contact without a name shows nothing.
+						contactName.setText(name);
 
 						// Saved at once, so the picked number survives a restart without tapping
 						// the save button.
